When the title bar goes straight from its default look to an offset past `offsetEnd`, as in a fast fling, the scrolled layer appears but the status bar keeps its previous color. A color given through `setScrollRootLayoutColor` is not applied to the layer either. The fully scrolled look should always have its proper colors, however it is reached, so that the bar does not look half switched.

Past `offsetEnd`, the present code enters the scrolled state by setting two alphas, 0 for the default layer and 1 for the scrolled layer, and its own comment says that the status-bar color is left as it is. The colors are applied only in `scrollNavigationBarState`, and only when `recyclerScrollY` lies between `offsetStart` and `offsetEnd`. So the scrolled branch silently relies on an earlier offset having landed in that band. Nothing guarantees that, because offsets arrive in steps and a quick fling can jump over the whole band.

With 70 and 190 as the limits, suppose the offset goes from 30 directly to 250. Under the present lines the scrolled layer gets alpha 1, but the status bar keeps the color it had at 30, probably the transparent one of the default look. A background chosen through `setScrollRootLayoutColor` is also missing if the band has never been crossed. Under the new lines the same jump gives the same alphas, and the status bar turns white or takes the chosen color, which the layer's background takes as well. An offset of 130 still gives (130-70)/(190-70), so both layers stay at 0.5.

I let the scrolled branch call `scrollNavigationBarState` instead of setting the alphas itself, so one function owns both the alphas and the colors. Copying the status-bar code into the branch would also work, but then two copies of the color choice would have to stay in step. The function has to accept offsets past `offsetEnd` for this, so its guard becomes `offsetStart <= recyclerScrollY || recyclerScrollY > offsetEnd`. For any offset up to `offsetEnd`, the second half is false, and the guard decides exactly as it does now.

Above `offsetEnd` the fraction would exceed 1, so I use 1f there rather than the formula. The default layer is computed as 1 minus the scrolled layer's alpha, which then gives 0. Choosing 1f by comparison, instead of capping the fraction, also keeps the hard switch to the scrolled layer if someone configures `offsetStart` above `offsetEnd`, where the formula would give a wrong value. The call stays inside the `isScrollState != true` check, so further offsets past `offsetEnd` do not touch the status bar again. Coming out of the band costs one extra color update on entry, which sets the same color again. The comments that describe the band, the untouched status bar and the moments when `scrollRootColor` is read have to change too.

`HotSingleListActivity` passes its app bar offsets to `appLayoutScrolled` and sets `R.color.transparent` as the scrolled color, so a jump there now applies that transparent color, which matches what the band already does. A test should pin down the jump from 30 to 250, both without a scrolled color and with one, and check the alphas and the status-bar color. It should also check that 130 still gives 0.5 for both layers, and that moving from 250 to 300 causes no second color update.

@@ -105,12 +105,12 @@
                 isScrollState = null
 
             } else if (appBarLayoutHeight != null && offset == appBarLayoutHeight || recyclerScrollY > offsetEnd) {
-                              // The alphas are set only when this state is entered, so further
-                              // offsets past offsetEnd do no repeated work; the status-bar color
-                              // is left as it is.
+                              // The alphas and colors are set only when this state is entered, so
+                              // further offsets past offsetEnd do no repeated work. A fast scroll
+                              // can get here without any offset in the middle band, so the colors
+                              // must not depend on an earlier cross-fade step.
                               if (isScrollState != true) {
-                                    findViewById<FrameLayout>(R.id.cl_default_back_root).alpha = 0f
-                                    findViewById<FrameLayout>(R.id.cl_scroll_back_root).alpha = 1f
+                                    scrollNavigationBarState()
                                     isScrollState = true
                                 }
                             }
@@ -119,20 +119,23 @@
 
 
     private fun scrollNavigationBarState() {
-        // Acts only inside the band. The scrolled layer's alpha runs from 0 at offsetStart to 1 at
-        // offsetEnd; for example, offset 130 gives (130-70)/(190-70)=0.5, and the default layer
-        // gets 1-0.5=0.5. offsetEnd must be greater than offsetStart.
-        if (offsetStart <= recyclerScrollY && recyclerScrollY <= offsetEnd) {
+        // Acts inside the band and past its end. The scrolled layer's alpha runs from 0 at
+        // offsetStart to 1 at offsetEnd and stays 1 beyond it; for example, offset 130 gives
+        // (130-70)/(190-70)=0.5, and the default layer gets 1-0.5=0.5. offsetEnd must be greater
+        // than offsetStart for the cross-fade to take place.
+        if (offsetStart <= recyclerScrollY || recyclerScrollY > offsetEnd) {
             //计算出渐隐渐变的值
             findViewById<FrameLayout>(R.id.cl_scroll_back_root).alpha =
-                (recyclerScrollY.toFloat()-offsetStart) / (offsetEnd-offsetStart)
+                if (recyclerScrollY > offsetEnd) 1f
+                else (recyclerScrollY.toFloat()-offsetStart) / (offsetEnd-offsetStart)
             findViewById<FrameLayout>(R.id.cl_default_back_root).alpha =
                 1 - findViewById<FrameLayout>(R.id.cl_scroll_back_root).alpha
             // 修改statusColor
             (context as? Activity)?.apply {
                 ImmersionBar.with(this, false).run {
 
-                    // If setScrollRootLayoutColor was never called, the status bar turns white;
+                    // The same colors serve the cross-fade and the fully scrolled look. If
+                    // setScrollRootLayoutColor was never called, the status bar turns white;
                     // otherwise the scrolled layer's background and the status bar both take that
                     // color resource.
                     if (scrollRootColor == null) {
@@ -251,7 +254,8 @@
     }
 
     /**
-     * A color resource id that is read on every cross-fade step; null keeps the white status bar.
+     * A color resource id that is read on every cross-fade step and when the scrolled state is
+     * entered; null keeps the white status bar.
      */
     private var scrollRootColor: Int? = null
     fun setScrollRootLayoutColor(@ColorRes color: Int) {
